The colour test for the device header checks one label, the one reading "Device", and keeps only the last opaque pixel it meets. A label that paints nothing passes if the theme's label colour is black, and a wrong colour passes if a right pixel follows it. The other labels, including the preset's name, are never checked for colour. We want every label of a header with a chosen preset checked, and also the name shown after a preset is set directly. A label must paint something, and every opaque pixel must be the theme's label colour.

I start from what the colour test proves today. It builds a document widget, adds an instrument track, picks the label whose text is "Device", paints it alone on a transparent 60 by 16 image, and compares one packed colour with the theme's label colour as resolved for that label. The method's name speaks of the header's texts in the plural, but only one of them is ever painted.

The second weakness is in the scan. The variable found starts at 0 and is overwritten by each pixel whose alpha is 255, so after both loops it holds the colour of the last opaque pixel and nothing about the ones before it. x is the outer loop and y the inner one, so the last pixel is the lowest opaque one in the rightmost column that has any.

One input shows the first hole. Suppose the label paints nothing and the theme's label colour is black. found stays 0, the expected value packs to 0 as well, and the assertion holds for an empty image. With an expected colour of 0xff8000 the same empty image fails, because 0 differs from it. So whether a missing text is caught depends on the theme, which is not something a test should lean on.

Another input shows the second hole. Suppose the expected colour is 0xff8000, an opaque pixel at x 3 is 0x808080, and the final opaque pixel at x 40 is 0xff8000. The present loop forgets the grey one and ends with 0xff8000, so the test passes although part of the text has the wrong colour.

I replace the single value with the set of distinct colours among the opaque pixels, and compare it with a set holding just the expected colour. In the first example the drawn set is empty, the expected set holds 0, and they differ. In the second the drawn set holds 0x808080 and 0xff8000, the expected one only 0xff8000, and they differ again. One equality covers both conditions, so no separate check that something was painted is needed.

I considered keeping the integer and adding a counter of opaque pixels. That would close the black theme case but still hide a wrong colour in the middle of the text. Asserting inside the loop would report only the first bad pixel and still need a counter. The set reports all the colours in one failure, and the label's text goes along as the message so that it is clear which label is wrong.

Restricting the comparison to opaque pixels stays essential. Smoothed glyph edges have partial alpha, and their stored colours can be off by rounding, so demanding exact equality there would make the test fragile. A pixel with alpha 255 on a transparent image should carry the label colour itself. The stricter rule assumes that a label paints no opaque background or shadow. A background filling the whole image in another colour would already have ended up as the last pixel and failed, so I think the assumption is safe, though a run still has to confirm it.

For coverage I add a case that paints every label of one header. It uses a fresh ProjectDocument, so that no earlier track can put its own header in front, marks the preset as chosen and names it "Cold Lead". Setting the flag before the name matters, because the name shown follows the device only once a preset is chosen. The header is then looked up again after the name is set, since it is probably built anew at that point and an older reference could hold stale labels.

That case first asserts the list of texts: "Device", "device", "Preset" and "Cold Lead". Without it, a header that lost a label would simply give the loop less to check, and an empty list would pass with nothing compared. With the exact list pinned, the colour loop is known to have visited all four. I choose a named preset deliberately: a label without text has nothing to paint, so the demand for opaque pixels would be wrong for it.

The other way a name reaches the header is a supplier handed straight to setPreset, with no document involved. I add a small case for that as well, with a header made by DeviceHeaderWidget.create and the name "Warm Pad". It finds the label by its text and paints it. Labels made on that path could in principle be styled differently from those of a header inside the document widget, so it deserves its own check.

Three tests now need the same painting, so it moves into one helper that sets the bounds, paints, gathers the colours and resolves the expected one. It returns a small private record with the text, the drawn colours and the expected colour. The existing case keeps its document, its track and its "Device" label, and now goes through the helper, which makes it stricter than before: whatever satisfies the set comparison also has the right last pixel. Size, scale and packing of the colour are carried over as they are, including the worked example in the comment.

Everything that touches a widget remains inside RunningApplication.call, so painting and resolving the theme colour happen where they happen now, and only plain values come out. The assertions on colours run afterwards on the calling thread. I collect all labels before painting any, so that changing bounds cannot interfere with the walk through the tree.

Walking the tree for labels is what collectTexts already does, except that it keeps only strings. Rather than have a second recursion beside it, I let a label collector do the walk and have collectTexts turn the result into texts. The collector visits the widget itself before its children, in the same child order, so callers of collectTexts receive the same strings in the same sequence. The lookup by text keeps its role for the two cases that want one particular label.

What remains uncertain is how the longer name fits. Sixty pixels may be narrow for "Cold Lead", and the label may shorten or clip it. That does no harm, because the test asks for the colour of what is painted and not for the shape of the text; some upright stroke should still give fully opaque pixels. The opening comment has to change along with this, because it should say that labels must leave pixels and that all the opaque ones must have the theme's colour. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Checks that DeviceHeaderWidget, once created, is ready and shows the name that its preset
  * supplier gives. Also checks that the document widget shows the header of a new instrument
  * track's device with the device's texts, and that the preset name shown follows the device only
- * after a preset has been marked as chosen. The header's labels must be drawn in the theme's label
- * colour. Widgets are built and searched on the event thread through RunningApplication.call, and
- * the collected texts or pixels are asserted afterwards. The helpers walk the widget tree depth
+ * after a preset has been marked as chosen. A label with a text must leave opaque pixels when it is
+ * painted, all of them in the theme's label colour. Widgets are built, searched and painted on the
+ * event thread through RunningApplication.call, and the collected texts or pixels are asserted
+ * afterwards. The helpers walk the widget tree depth
  * first, parents before children.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,14 @@
 /** The device header: made ready, built again with the preset's name when the preset is set, and shown for the selected device. */
 class DeviceHeaderWidgetTest
 {
+   /**
+    * A label's text, the distinct colours of the opaque pixels it painted, and the theme's label
+    * colour resolved for it. Colours are packed as 0xRRGGBB.
+    */
+   private record PaintedLabel( String text, Set<Integer> drawn, int expected )
+   {
+   }
+
    @Test
    void settingThePresetShowsItsName() throws Exception
    {
@@ -37,6 +48,18 @@
          return found;
       } );
       assertTrue( texts.contains( "Warm Pad" ), texts.toString() );
+   }
+
+   @Test
+   void theNameOfASetPresetIsDrawnInTheThemesLabelColour() throws Exception
+   {
+      RunningApplication.get();
+      final PaintedLabel painted = RunningApplication.call( () -> {
+         final DeviceHeaderWidget header = DeviceHeaderWidget.create();
+         header.setPreset( () -> new TextSelectionResult( "Warm Pad" ) );
+         return paint( (LabelElementBase)find( header, "Warm Pad" ) );
+      } );
+      assertEquals( Set.of( painted.expected() ), painted.drawn(), painted.text() );
    }
 
    @Test
@@ -82,25 +105,53 @@
    @Test
    void theHeadersTextsAreDrawnInTheThemesLabelColour() throws Exception
    {
-      final int[] pixel = RunningApplication.call( () -> {
+      final PaintedLabel painted = RunningApplication.call( () -> {
          final FloatDocumentWidgetModel model = new FloatDocumentWidgetModel( new DocumentWrapper( RunningApplication.get().getDocument() ) );
          model.createInstrumentTrack();
-         // The label with the text "Device" is painted on its own, at 60 x 16 from the origin.
-         final LabelElementBase label = (LabelElementBase)find( find( model ), "Device" );
-         label.setBounds( 0, 0, 60, 16 );
-         final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage( 60, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB );
-         label.paintAll( new com.drarovan.graphics.GraphicsContext( image.createGraphics(), 60, 16, 1.0 ) );
-         // The theme colour is resolved for this label, and its components run from 0 to 1.
-         final Color expected = label.getTheme().getLabelColor().resolve( label );
-         int found = 0;
-         for( int x = 0; x < 60; x++ )
-            for( int y = 0; y < 16; y++ )
-               found = image.getRGB( x, y ) >>> 24 == 255 ? image.getRGB( x, y ) & 0xffffff : found;
-         // Packs the expected colour as 0xRRGGBB; for example, red 1.0, green 0.5 and blue 0 give
-         // 255 << 16 | 128 << 8 = 0xff8000.
-         return new int[] { found, Math.round( expected.getRed() * 255 ) << 16 | Math.round( expected.getGreen() * 255 ) << 8 | Math.round( expected.getBlue() * 255 ) };
-      } );
-      assertEquals( pixel[1], pixel[0] );
+         return paint( (LabelElementBase)find( find( model ), "Device" ) );
+      } );
+      assertEquals( Set.of( painted.expected() ), painted.drawn(), painted.text() );
+   }
+
+   @Test
+   void everyLabelOfTheHeaderIsDrawnInTheThemesLabelColour() throws Exception
+   {
+      final List<PaintedLabel> painted = RunningApplication.call( () -> {
+         // A fresh ProjectDocument has no earlier track whose header would be found first.
+         final FloatDocumentWidgetModel model = new FloatDocumentWidgetModel( new DocumentWrapper( new com.drarovan.flt.document.core.master.ProjectDocument() ) );
+         model.createInstrumentTrack();
+         final com.drarovan.flt.document.core.master.device.Device device = (com.drarovan.flt.document.core.master.device.Device)find( model ).getDevice();
+         // The name is shown only for a chosen preset, and a label without text paints nothing.
+         device.setPresetBeenChosenInternal( true );
+         device.setPresetName( "Cold Lead" );
+         final List<LabelElementBase> labels = new ArrayList<>();
+         collectLabels( find( model ), labels );
+         return labels.stream().map( DeviceHeaderWidgetTest::paint ).toList();
+      } );
+      // The exact texts make sure that no label is missing from the colour check.
+      assertEquals( List.of( "Device", "device", "Preset", "Cold Lead" ), painted.stream().map( PaintedLabel::text ).toList() );
+      for( final PaintedLabel label : painted )
+         assertEquals( Set.of( label.expected() ), label.drawn(), label.text() );
+   }
+
+   /**
+    * Paints the label on its own, at 60 x 16 from the origin of a transparent image.
+    */
+   private static PaintedLabel paint( final LabelElementBase label )
+   {
+      label.setBounds( 0, 0, 60, 16 );
+      final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage( 60, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB );
+      label.paintAll( new com.drarovan.graphics.GraphicsContext( image.createGraphics(), 60, 16, 1.0 ) );
+      // Smoothed edges are only partly opaque and are left out.
+      final Set<Integer> drawn = new TreeSet<>();
+      for( int x = 0; x < 60; x++ )
+         for( int y = 0; y < 16; y++ )
+            if( image.getRGB( x, y ) >>> 24 == 255 )
+               drawn.add( image.getRGB( x, y ) & 0xffffff );
+      // The theme colour is resolved for this label, and its components run from 0 to 1. Packed as
+      // 0xRRGGBB, red 1.0, green 0.5 and blue 0 give 255 << 16 | 128 << 8 = 0xff8000.
+      final Color expected = label.getTheme().getLabelColor().resolve( label );
+      return new PaintedLabel( label.getText(), drawn, Math.round( expected.getRed() * 255 ) << 16 | Math.round( expected.getGreen() * 255 ) << 8 | Math.round( expected.getBlue() * 255 ) );
    }
 
    /**
@@ -137,9 +188,17 @@
 
    private static void collectTexts( final Widget widget, final List<String> texts )
    {
+      final List<LabelElementBase> labels = new ArrayList<>();
+      collectLabels( widget, labels );
+      for( final LabelElementBase label : labels )
+         texts.add( label.getText() );
+   }
+
+   private static void collectLabels( final Widget widget, final List<LabelElementBase> labels )
+   {
       if( widget instanceof LabelElementBase label )
-         texts.add( label.getText() );
+         labels.add( label );
       for( final Widget child : widget.getChildren() )
-         collectTexts( child, texts );
+         collectLabels( child, labels );
    }
 }
